Anonymous login schedules its retries and token refreshes by creating a new single-thread executor for each one and killing it with shutdownNow when the next login starts. A retry or refresh that runs on that executor therefore interrupts its own thread at the start of login, before the login request is even issued. Every retry and refresh also spins up a new thread. Retries and refreshes should run on one long-lived scheduler thread per instance, and superseding a pending login must not interrupt a login that is already running. Delays, listener calls and the clearSession behaviour stay as they are.

Today the class keeps two fields, backoffExecutor and refreshExecutor, and each holds a fresh executor from Executors.newSingleThreadScheduledExecutor(). The failure callback creates a new one for every retry. scheduleAnonymousUserTokenRefresh creates a new one for every successful login. At its start, login calls cancelExecutor on both fields, and cancelExecutor calls shutdownNow. clearSession does the same.

The trouble shows when login is itself the scheduled task. A retry runs login(webLog) on the backoffExecutor worker thread, and the first thing login does is cancelExecutor(backoffExecutor). shutdownNow interrupts every running worker, and here that worker is the current thread. So the rest of that login, including the WmbRequest post, runs with the interrupt flag set. A refresh has the same problem: it runs on the refreshExecutor thread and immediately shuts that executor down. Whether the post notices the interrupt depends on how WmbRequest does its I/O. If any part of it blocks or checks interruption, a retry or refresh can fail for no reason other than cancelling itself. Even when nothing notices, relying on an interrupted thread is fragile. There is a second cost: each failure and each refresh creates a new platform thread that lives until the next login shuts it down.

Take a token expiry of 3600 seconds. The success pipe computes 2880 and schedules a refresh 2880 seconds out on a new thread, T1. When it fires, T1 runs login. login calls shutdownNow on refreshExecutor, which interrupts T1, and then posts from T1. Under the new scheme the refresh fires on the instance's scheduler thread, and login cancels refreshFuture with cancel(false). The future is still running, so isDone is false and the cancel marks it cancelled without interrupting anything. The post goes out from an uninterrupted thread, and the next refresh, again at 2880 seconds for the same expiry, goes on the same scheduler.

The shape I want is one ScheduledThreadPoolExecutor per instance with a single thread. It runs every pending retry and refresh. The two executor fields become two ScheduledFuture handles, retryFuture and refreshFuture. Cancelling a pending login means cancelling its future, not tearing down a thread. Because login always cancels both handles before posting, at most one scheduled login is pending at a time, so one thread is enough. A retry and a refresh never need to run side by side.

I considered keeping the per-attempt executors and switching shutdownNow to shutdown, which would stop the self-interrupt. But that still creates a thread for every attempt, and shutdown lets an already queued task run, which is the opposite of cancelling it. I also considered calling cancel(true) on the futures. That brings the self-interrupt back, because the running future is the one being cancelled. So cancel(false) is the right primitive for superseding a pending login.

I will build the scheduler directly as a ScheduledThreadPoolExecutor rather than through Executors so that I can call setRemoveOnCancelPolicy(true). Without that, a cancelled refresh due thousands of seconds out would stay in the work queue until its delay ran out. On a long-lived scheduler that is a small but real leak. The thread comes from a ThreadFactory that names it after the class and sets daemon to false explicitly. The executors used so far got their threads from the default factory, which also makes non-daemon threads, so a pending refresh keeps the JVM alive exactly as it does today.

The scheduler is created lazily by a synchronized schedule helper, which also replaces a scheduler that has been shut down. That matters for clearSession. MessagingBus calls clearSession and later calls initialise and login again, so the next scheduled login needs a live scheduler. clearSession cancels both futures and then shuts the scheduler down with shutdownNow before nulling it. I keep shutdownNow there on purpose: clearSession already calls shutdownNow today, and that teardown behaviour should not change. Only the routine supersession at the start of login becomes non-interrupting. Scheduler creation and shutdown are both synchronized on the instance, so a clearSession on one thread and a schedule on another cannot hand out a scheduler that is about to be shut down.

cancelPending skips a null handle or one that is already done. That keeps the callers as simple as they were with cancelExecutor: they pass the field, then null it out. The cancelExecutor method goes away, since nothing else in the class uses it and it is private. The unused ExecutorService and Executors imports can stay without harm. The new imports are ScheduledFuture, ScheduledThreadPoolExecutor and ThreadFactory.

Delays do not change. The failure path still adds 10000 to backoffTime and caps it with Math.min at 45000. After three failures in a row the retries are still scheduled at 10000, 20000 and 30000 milliseconds, and the listener still gets onLoginFailed with those values. Before, that run used three threads created one after another; now all three retries run on the single scheduler thread. The refresh still uses TimeUnit.SECONDS with the 80% figure, so onLoginSucceded still receives seconds while onLoginFailed receives milliseconds.

Several comments become false and need mending. The file header talks about "the two executors" and says clearSession cancels both. The field comments describe an executor holding the refresh. The failure callback says each retry gets a new single-thread executor. The javadoc on scheduleAnonymousUserTokenRefresh talks about cancelling the previous executor. clearSession's javadoc should now also say it shuts the scheduler thread down.

Some edge cases. An in-flight post that completes after clearSession behaves as before: the success pipe dereferences the nulled tokenProvider, and the failure callback dereferences the nulled anonymousUserInfo, before either can schedule anything. So no new scheduler gets created after a teardown by that route. If it ever did get there, the lazy creation would simply build one, just as the present code creates a fresh executor. A login called directly by a caller while a retry is pending cancels the retry's future. It is removed from the queue, and the scheduler thread stays alive for the next schedule.

The field accesses outside the helpers are no more synchronized than they are now. login, the pipes and clearSession already touch backoffTime and the executor fields without locking. Tightening that is a separate concern, and I leave it alone. The change is confined to scheduling and cancelling, and the public surface MessagingBus uses stays the same: the constructor, initialise, login, getPrimaryUserInfo and clearSession.

A test should pin down the following. A scheduled retry's login runs on a thread whose interrupt flag is clear when the post is issued. Repeated failures reuse one thread rather than creating one per attempt. A pending refresh is cancelled by a new login and removed from the scheduler queue. clearSession leaves no live scheduler thread. A login after clearSession and initialise can still schedule its retry.

@@ -4,8 +4,10 @@
  * from buildLoginParam, then on success stores the returned user info, gives its access token to
  * the token provider, registers it with SessionService and schedules a refresh login at 80% of the
  * token lifetime. On failure it either rethrows one of four error codes or schedules a retry with
- * a growing delay. The two executors, the backoff delay and the primary user info are instance
- * state shared by these paths, and clearSession cancels both executors and resets that state.
+ * a growing delay. Retries and refreshes run on one scheduler thread per instance. That scheduler,
+ * the pending retry and refresh handles, the backoff delay and the primary user info are instance
+ * state shared by these paths, and clearSession cancels both pending logins, shuts the scheduler
+ * down and resets that state.
  */
 package com.norletor.wmb.messagingbus;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.DonePipe;
@@ -51,16 +56,24 @@
      */
     private AnonymousUserInfo anonymousUserInfo;
     /**
-     * Holds the single pending refresh login; it is replaced on each successful login and
+     * Single thread that runs every pending retry and refresh login. It is created on first use,
+     * kept across logins and shut down only by clearSession; a later login creates a new one.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Handle of the single pending refresh login; it is replaced on each successful login and
      * cancelled at the start of every login.
      */
-    private ScheduledExecutorService refreshExecutor;
+    private ScheduledFuture<?> refreshFuture;
     /**
      * Retry delay in milliseconds; it is 0 until a failure, grows by 10000 per failure up to
      * 45000, and is reset by initialise, a successful login and clearSession.
      */
     private long backoffTime;
-    private ScheduledExecutorService backoffExecutor;
+    /**
+     * Handle of the single pending retry login; it is cancelled at the start of every login.
+     */
+    private ScheduledFuture<?> retryFuture;
     /**
      * Receives the new access token on each successful login, where it is cast to
      * AnonymousUserAccessTokenProvider, so it must be that type; only the constructor sets it.
@@ -115,11 +128,13 @@
         final String sessionId = anonymousUserInfo.getSessionId();
         WebRequest.PostParams params = buildLoginParam();
 
-        // cancel any pending retry or refresh before a fresh login attempt
-        cancelExecutor(backoffExecutor);
-        backoffExecutor = null;
-        cancelExecutor(refreshExecutor);
-        refreshExecutor = null;
+        // cancel any pending retry or refresh before a fresh login attempt. The cancel does not
+        // interrupt, so a login that is itself running as a scheduled retry or refresh keeps an
+        // uninterrupted thread for its request.
+        cancelPending(retryFuture);
+        retryFuture = null;
+        cancelPending(refreshFuture);
+        refreshFuture = null;
 
         // Attempt to login immediately
         Metrics.count("Wmb", "login", ".attempt");
@@ -243,10 +258,9 @@
                             anonymousUserInfo.getAnonymousUserListener().onLoginFailed(backoffTime);
                         }
 
-                        // Each retry gets a new single-thread executor, which the next login call
-                        // cancels at its start.
-                        backoffExecutor = Executors.newSingleThreadScheduledExecutor();
-                        backoffExecutor.schedule(new Runnable() {
+                        // The retry runs on the shared scheduler thread; the next login call
+                        // cancels it at its start.
+                        retryFuture = schedule(new Runnable() {
                             @Override
                             public void run() {
                                 login(webLog);
@@ -257,14 +271,16 @@
     }
 
     /**
-     * Stops pending retry and refresh logins and drops the session settings and token provider;
-     * primaryUserInfo is left as it was.
+     * Stops pending retry and refresh logins, shuts the scheduler thread down (interrupting a
+     * login it is running) and drops the session settings and token provider; primaryUserInfo is
+     * left as it was.
      */
     public void clearSession() {
-        cancelExecutor(backoffExecutor);
-        backoffExecutor = null;
-        cancelExecutor(refreshExecutor);
-        refreshExecutor = null;
+        cancelPending(retryFuture);
+        retryFuture = null;
+        cancelPending(refreshFuture);
+        refreshFuture = null;
+        shutdownScheduler();
         anonymousUserInfo = null;
         tokenProvider = null;
         backoffTime = 0;   //reset to default value
@@ -272,8 +288,8 @@
 
 
     /**
-     * Cancels the previous refresh executor before creating a new one, so one instance keeps at
-     * most one refresh login pending.
+     * Cancels the previous refresh before scheduling a new one on the shared scheduler, so one
+     * instance keeps at most one refresh login pending.
      */
     private void scheduleAnonymousUserTokenRefresh(final String sessionId, long tokenTTLSeconds, final IWebLog webLog) {
 
@@ -281,9 +297,8 @@
         long refreshTime = tokenTTLSeconds;
         Tracer.trace("MessagingBusAnonymous", "scheduleAnonymousUserTokenRefresh ", "Scheduling anonymous login token refresh for " + sessionId + " in " + refreshTime + " seconds");
 
-        cancelExecutor(refreshExecutor);
-        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        refreshExecutor.schedule(new Runnable() {
+        cancelPending(refreshFuture);
+        refreshFuture = schedule(new Runnable() {
             @Override
             public void run() {
                 login(webLog);
@@ -294,13 +309,49 @@
 
 
     /**
-     * shutdownNow interrupts a running task and discards queued ones. A null or already shut down
-     * executor is skipped, so callers can pass the fields without checking them.
-     */
-    private void cancelExecutor(ExecutorService executor) {
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdownNow();
-        }
+     * Schedules a login task on the shared scheduler thread, creating that thread on first use or
+     * after clearSession shut the previous one down. Cancelled tasks are removed from the queue at
+     * once, so a cancelled refresh far in the future does not linger.
+     */
+    private synchronized ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MessagingBusAnonymous-login");
+                    // same as the default factory, so a pending login keeps the JVM alive
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
+            executor.setRemoveOnCancelPolicy(true);
+            scheduler = executor;
+        }
+        return scheduler.schedule(task, delay, unit);
+    }
+
+
+    /**
+     * Cancels a pending login without interrupting it if it is already running, so a login that
+     * runs as a scheduled task can supersede itself safely. A null or finished handle is skipped,
+     * so callers can pass the fields without checking them.
+     */
+    private void cancelPending(ScheduledFuture<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
+
+
+    /**
+     * shutdownNow interrupts a running login and discards queued ones; the next schedule creates a
+     * new scheduler.
+     */
+    private synchronized void shutdownScheduler() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+        }
+        scheduler = null;
     }
 
     /**
